When an image cannot be downloaded or decoded, the view keeps showing the loading image forever, so a broken poster looks the same as one still on its way. Callers should be able to choose a separate image for failed fetches, while callers that set none keep today's behaviour. The failure image must never replace the image of a newer request on a reused view.

Today `loadImage` puts `mLoadingImage` into the view and starts a `BitmapWorkerTask`. `fetchBitmap` returns null in two cases. One is when the download fails, in which case the file is deleted. The other is when `BitmapFactory.decodeFile` cannot decode the file. `onPostExecute` only acts when `bitmap != null && mImageView.getTag() == this`, so a null result is ignored. The view keeps the loading drawable indefinitely. In the list adapter that is `R.drawable.icon`, so a list row whose poster URL is dead looks the same as one still waiting. Nothing tells the user the load is over.

I want an optional error drawable, set the same way as the loading image. It is held in an int resource field that defaults to 0, meaning "none". With 0 the view keeps exactly what it shows today, so the adapter, which sets only the loading image, sees no difference. I considered falling back to the loading image explicitly, or hiding the view. But leaving the current drawable alone when nothing is set is the only choice that keeps existing callers unchanged. Hiding the view would also upset list layouts.

Order matters in `onPostExecute`. The tag check must come first and guard both outcomes. A reused row whose older request fails must not overwrite the image of its newer request. So I split the condition: return early when `mImageView.getTag() != this`. Then show the bitmap if there is one, or else the error image if one is set. The case of null `data` in `loadImage` starts no fetch, so it is not a failed fetch and keeps showing the loading image as before. A corrupt file that fails to decode stays on disk, and a later request will fail the same way. It will then show the error image again, which is consistent, though it is a separate weakness. The javadoc on `loadImage` describes what the view shows, so it gains a mention of the error image.

Take a poster URL that answers with an error. Then `downloader.download` returns false, `fetchBitmap` returns null, and today the view keeps `R.drawable.icon`. With an error image set to some resource, the view switches to that resource once the task ends. Without one, it still keeps `R.drawable.icon`. Now take a reused view. Request A fails after the row was rebound to request B, so the tag is B's task. A's `onPostExecute` returns at the tag check and sets nothing, in both versions.

A test should pin down three things. A failing fetch with an error image set ends with that resource in the view. A failing fetch with none set leaves the loading image. A stale failing task never touches a view that now belongs to a newer request, whether that request has succeeded or is still pending.

@@ -18,6 +18,7 @@
 public class ImageFetcher {
 	private int mImageSize;
 	private int mLoadingImage;
+	private int mErrorImage;
 	private ImageCache mImageCache;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -28,13 +29,22 @@
 		mLoadingImage = resId;
 	}
 
+	/**
+	 * Sets the image shown when a fetch fails to download or decode. With 0, the default, the
+	 * loading image stays in place.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
 	public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = new ImageCache(cacheParams);
 	}
 
 	/**
-	 * Shows the cached bitmap at once, or the loading image until the fetch ends. A reused view
-	 * shows only the image of its latest request.
+	 * Shows the cached bitmap at once, or the loading image until the fetch ends, and then the
+	 * error image if the fetch fails and one is set. A reused view shows only the image of its
+	 * latest request.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		// Drops the view's earlier request, whose result would otherwise still be shown.
@@ -93,8 +103,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && mImageView.getTag() == this) {
+			// A newer request owns the view; neither its result nor its failure may show.
+			if (mImageView.getTag() != this) {
+				return;
+			}
+			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
+			} else if (mErrorImage != 0) {
+				mImageView.setImageResource(mErrorImage);
 			}
 		}
 	}
